The administrative panel builds a root handle scoped to the user's current group when it is constructed, then throws it away as soon as the constructor returns. Nothing else in the panel, and nothing that owns the panel, can use that group-scoped handle. If the user switches groups while the subscriber dialog is open, the panel cannot follow the change either. The panel should keep that handle for as long as it lives and make it available to other code. The owning dialog should also be able to point it at the user's current group again.

Right now the constructor calls the superclass, creates a local `RootHandle`, and sets its group id from `CZUser.instance.getCurrentGroup()`. The comment above it says so: the handle is a local and is not kept after the constructor. The work is done and then lost. No other part of the panel can reach a handle scoped to the current group, so anything that needs one would have to rebuild it.

The feature has two parts. The panel keeps one `RootHandle` in a field for its whole life and exposes it through `getRootHandle()`. It also gains `refreshGroup()`, which sets the handle's group id from the user's current group again. The subscriber config dialog creates this panel from the parent package, so both methods have to be public. Protected would not let the dialog call `refreshGroup()` when the user changes groups.

The obvious move is to turn the local into a field assigned in the constructor. The catch is construction order. `CZConfigPanel` probably drives `addAttributes()` from its own constructor. If so, any future code in this class that needs the handle during `addAttributes()` would find the field still null, because the subclass constructor body has not run yet.

For that reason I create the handle lazily inside `getRootHandle()`. The first call makes it and scopes it to the current group, and later calls return the same object. That works the same whether the first call comes during the superclass constructor or after it. The constructor then only calls `refreshGroup()`. That goes through `getRootHandle()`, so the handle exists and carries the current group once construction finishes.

A related Java trap shapes how the field is declared. An explicit initializer such as `= null` on an instance field runs after `super(...)` returns. It would wipe out a handle created lazily during the superclass constructor. So the field is declared with no initializer at all. I want to say this in its comment so nobody "tidies" it later. I leave `lineGroup` and `lineGroupData` alone. Building the line group field is a separate job, and the comment in `addAttributes()` about those fields stays true.

A few edge cases. Calling `refreshGroup()` repeatedly is harmless, since it only sets the same group id again on the same handle. If it is called before anything else touches the handle, it creates the handle and then sets the group a second time to the same value, which does no harm. `getRootHandle()` never returns null. The caller only uses the four-argument constructor, and that signature does not change, so the dialog's `new CZSAdminPanel(attrList, getDialogType(), getContext(), this)` compiles and behaves as it does now. The attributes built in `addAttributes()` are untouched, so description and provider ID appear exactly as before.

An example with concrete values. Suppose the user's current group is 7 when the panel is built. Today the constructor makes a handle with group 7 and drops it, and afterwards no handle exists anywhere. With the new code, `getRootHandle()` returns a handle with group id 7 after construction. If the user then switches to group 12 and the dialog calls `refreshGroup()`, that same handle now carries 12, and any holder of the object sees the change. If nobody calls `refreshGroup()`, the handle keeps 7. The panel does not poll the user's group on its own, and the javadoc should say so plainly.

The class javadoc and the constructor comment both need rewording. The constructor comment currently states that the handle is not kept, which would become false.

Tests should pin down four things. First, after construction `getRootHandle()` is non-null and carries the group that `CZUser.instance` reported. Second, two calls return the same instance. Third, after the current group changes, `refreshGroup()` updates that same instance rather than replacing it. Fourth, if the superclass constructor triggers `getRootHandle()`, the handle it created is still the one returned afterwards. That last check guards against someone adding a field initializer later.

@@ -17,6 +17,9 @@
 
 /**
  * Administrative panel.
+ * <p>
+ * The panel keeps a root handle scoped to the user's current group for as long as it lives; the
+ * owning dialog can re-scope it with {@link #refreshGroup()} when the user switches groups.
  *
  */
 public class CZSAdminPanel extends CZConfigPanel
@@ -44,6 +47,10 @@
 	/** The line group value combo box. */
 	private CZSLineGroupSelectionField lineGroup;
 	private BaseData lineGroupData;
+	/** Root handle scoped to the user's current group. Created lazily by getRootHandle(); it has
+	 * no initializer on purpose, so a handle created while the superclass is constructing the
+	 * panel is not reset once that constructor returns. */
+	private RootHandle rootHandle;
 	
 	/**
 	 * Constructor.
@@ -53,11 +60,9 @@
 	{
 		super(PANEL_NAME_KEY, "properties.subscriber",
 			applicability, op, container, context);
-		// The handle gets the user's current group, but it is a local and is not kept after the
-		// constructor.
-		RootHandle rootHandle = new RootHandle();
-		rootHandle.setGroupId(CZUser.instance.getCurrentGroup());
-		
+		// Scope the panel's root handle to the user's current group; the handle is kept for the
+		// life of the panel.
+		refreshGroup();
 	}
 			
 	/**
@@ -96,5 +101,26 @@
 	protected String getDisplayString(String key){
 		return super.getDisplayString(key);
 	}
+
+	/**
+	 * Returns the root handle scoped to the user's current group. The handle is created on first
+	 * use, so it is available even while the superclass is still constructing the panel. The same
+	 * handle is returned on every call.
+	 */
+	public RootHandle getRootHandle(){
+		if (rootHandle == null){
+			rootHandle = new RootHandle();
+			rootHandle.setGroupId(CZUser.instance.getCurrentGroup());
+		}
+		return rootHandle;
+	}
+
+	/**
+	 * Points the root handle at the user's current group again, for when the user has switched
+	 * groups since the panel was built. The panel does not do this on its own.
+	 */
+	public void refreshGroup(){
+		getRootHandle().setGroupId(CZUser.instance.getCurrentGroup());
+	}
 	
 }
